The colony and battle screen tests mostly cover one happy path per screen. Several behaviours the screens clearly have are never pinned down: hidden monster book entries that cannot be opened, an entry joining the detail stepping once unlocked, backing out of the upgrade confirmation without paying, a patrol spot with no half-done patrol, a battle result without cards, friendship stopping at its maximum, and declining the shop removal question. The shared confirm helper can also let a screen stay open silently for the patrol bonus tests. Cover these cases so regressions in the branches show up.

Each test in the file walks one screen through its main path. The monster book test opens an unlocked entry and steps the detail, the colony upgrade test buys the first row, the patrol spot test covers refusal and the resume question, the battle result test runs with two cards and two boxes, and the shop test answers yes to removal. The branches beside those paths are not exercised: the no answer, the cancel, the hidden entry, and the case without cards.

The weakest point is the helper `confirmUntilClosed`. It loops while `Play.isOpen(screen)` holds, for at most 600 frames, and then returns the count. Nothing checks whether the loop ended because the screen closed or because it ran out of frames. The battle result test follows the call with its own `assertFalse(Play.isOpen(result))`. The two patrol bonus tests do not; they go straight to the friendship and money checks. If the bonus screen hung in a phase the helper never confirms, those tests would still read whatever had been paid so far. I am going to make the helper itself assert that the screen has closed, with the frame count and the current `mode3` in the message so a hang says where it stuck. The explicit check in the battle test stays as it is. That check now duplicates the helper, but removing it would drop an assertion.

In the monster book test the detail starts on 11. Right goes to 0, stepping over the hidden 12 to 15. Then left, left lands on 10. The intermediate position after the first left is never checked, even though it is exactly where the hidden entries matter in the other direction. From 0, left must skip 15 to 12 and land on 11. I am adding `assertEquals(11, cursor(book, 3))` between the two presses. If the stepping ever landed on a hidden entry going backwards and then corrected itself, the final 10 would still pass, and this check closes that gap.

The grid arithmetic in the existing comments is "right column, fifth row: entry 7 + 4 = 11", and backing out from entry 10 puts the cursor on page 0, right column, row 3. So a column holds seven entries, and entry 12 sits in the right column at row 5. One new test moves there with right and five downs on a fresh game, where the existing test already shows 12 to be hidden. It presses select and expects `mode3` to stay 0 with the book still open: a hidden entry opens no detail. A second test sets `game.creatures[12].hidden = 0` before opening the book. From 11, right should now reach 12, the next right should reach 0 by skipping only 13 to 15, and left from 0 should come back to 12. Backing out should put the grid on page 0, right column, row 5. The same 11 and a single right give 0 under today's data and 12 once the entry is unlocked, so the pair of tests shows the stepping follows the `hidden` flags and not a fixed list.

For the colony upgrade, the existing test shows that select opens a level 2 screen on top and a second select charges the cost, sets the score and bumps `usedCounts[0]` from 0 to 1. Backing out of that confirmation is untested. The new case presses select, checks the level 2 screen is on top, then uses `Play.soft(3)`, which closes screens and sub-phases elsewhere in the file. It expects the upgrade screen back on top with money, score and `usedCounts[0]` unchanged. Buying afterwards with select, select must still work and zero `yard.available[0]`, so cancelling does not consume the row. I keep the saved score in a `long` so the assertion compiles whatever the width of `score` is.

The patrol list has a test per row that opens the chosen screen, but nothing shows that the list itself closes on back, which the monster book and the income table are shown to do. A short test opens kind 35 and expects `Play.soft(3)` to close it.

The patrol spot test sets `cave.progress = 50` and so always goes through the level 2 resume question. With no patrol under way there should be no question. The new test gives exactly `cave.requirement` in money, the amount the existing test shows is accepted after `requirement - 1` is refused. It sets `progress` to 0, presses select and runs a frame, and expects level 16 directly on top. Under the existing setup with progress 50 the same sequence yields level 2, so the only difference between the two cases is the progress value.

The battle result test fixes its numbers through the cards. The rewards sum to 250 per stat and 40 banked. Card 2 turns 40 into a `bonusExp` of 60, and card 3 turns 250 into 300. Without cards those figures should be the plain sums: `bonusExp` of 40 right after opening, and `getValueOf(i)` of 250 for all four stats after closing. The existing test only ever sees the scaled values, so a change that applied a card effect unconditionally would go unnoticed. The new case passes an empty `Vector` and lays out a single box. It expects the box count to rise by one and that box's `itemId` to become `Integer.MIN_VALUE`, as the last box does in the two-box case. It uses the same phase list 2, 4, 6, 9 with the helper, so the helper's new close check also covers it.

For the patrol bonus, one test shows a gain of 30 from 10 reaching 40. The other shows no gain at all at the maximum. The case in between, a gain that would overshoot, is missing. Starting at `friendshipMax - 10` with a gain of 30, the friendship should end at `friendshipMax`, not 20 above it. I leave `bonusExp` at its default and put `dropCount` at `dropLimit`, as the second existing test does. With that setup the money should rise by exactly `meadow.reward`: the first test shows the full reward on an unlevelled spot, and the second shows the drop adds nothing once the count is at its limit. I avoid asserting anything about supply here, because the existing comments only pin the case with no friendship gain.

The shop test finds the shop actor with an inline loop over `game.town.actors`. A second shop test needs the same lookup, so it moves into a small static helper, `shopOf`, next to the other helpers. The existing test calls it instead, with the same behaviour: the last actor of category 10 wins, as before. In the existing removal sequence, left is pressed before select to answer yes, so the cursor evidently starts on no. The new test answers with a plain select and expects the shop still in `game.town.actors` and the screen still open. It then asks again with left and select and expects removal and closing. The second half shows that declining leaves the screen in a state where the question can be asked again.

Where the new tests sit: each goes directly after the test for the same screen. The monster book cases go before the income table test, the upgrade cancel before the short-money test, the list close before the patrol spot test, the no-progress spot before the battle result, the battle case before the patrol bonus tests, the friendship clamp before the shop test, and the shop decline at the end. All of them use only the factories, `Play` helpers and fields the file already uses, so no new imports are needed. Writing `game.creatures[12].hidden` touches the same field the monster book test already reads.

Nothing existing is loosened. The helper gains a check, the monster test gains one, and the shop test only swaps its lookup for the helper.

@@ -46,7 +46,20 @@
       Input.getInstance().keyUp(Input.SELECT);
       Play.frame();
     }
+    // a screen still open here never reached the end of its phases within the frame limit
+    assertFalse(Play.isOpen(screen), "still open after " + n + " frames in phase " + screen.mode3);
     return n;
+  }
+
+  /** The last actor of the shop category in the town. */
+  private static Actor shopOf(Game game)
+  {
+    Actor shop = null;
+    for(Object actor : game.town.actors)
+    {
+      if(((Actor)actor).getType().category == 10) shop = (Actor)actor;
+    }
+    return shop;
   }
 
   @Test
@@ -64,7 +77,9 @@
     assertEquals(11, cursor(book, 3));
     Play.press(Input.RIGHT);
     assertEquals(0, cursor(book, 3));
-    Play.press(Input.LEFT);
+    // left from the first entry steps back over the hidden 15 to 12 to 11
+    Play.press(Input.LEFT);
+    assertEquals(11, cursor(book, 3));
     Play.press(Input.LEFT);
     assertEquals(10, cursor(book, 3));
     // back puts the grid cursor on the entry shown: page 0, right column, row 3
@@ -80,6 +95,46 @@
     assertEquals(0, cursor(book, 2));
     Play.soft(3);
     assertFalse(Play.isOpen(book));
+  }
+
+  @Test
+  void monsterBookOpensNoDetailForAHiddenEntry()
+  {
+    game = Play.newGame();
+    FacilityScreen book = Play.open(FacilityScreen.fromCommand(30, null));
+    assertEquals(1, game.creatures[12].hidden);
+    // right column, sixth row: entry 7 + 5 = 12, which is still hidden
+    Play.press(Input.RIGHT);
+    for(int i=0; i<5; ++i) Play.press(Input.DOWN);
+    Play.press(Input.SELECT);
+    assertEquals(0, book.mode3);
+    assertTrue(Play.isOpen(book));
+  }
+
+  @Test
+  void monsterBookStepsTheDetailOntoAnEntryOnceItIsUnlocked()
+  {
+    game = Play.newGame();
+    game.creatures[12].hidden = 0;
+    FacilityScreen book = Play.open(FacilityScreen.fromCommand(30, null));
+    Play.press(Input.RIGHT);
+    for(int i=0; i<4; ++i) Play.press(Input.DOWN);
+    Play.press(Input.SELECT);
+    assertEquals(1, book.mode3);
+    assertEquals(11, cursor(book, 3));
+    // 12 is unlocked now; only the hidden 13 to 15 are skipped
+    Play.press(Input.RIGHT);
+    assertEquals(12, cursor(book, 3));
+    Play.press(Input.RIGHT);
+    assertEquals(0, cursor(book, 3));
+    Play.press(Input.LEFT);
+    assertEquals(12, cursor(book, 3));
+    // back puts the grid cursor on entry 12: page 0, right column, row 5
+    Play.soft(3);
+    assertEquals(0, book.mode3);
+    assertEquals(1, cursor(book, 0));
+    assertEquals(5, cursor(book, 1));
+    assertEquals(0, cursor(book, 2));
   }
 
   @Test
@@ -122,6 +177,28 @@
     Play.frames(45);
     assertEquals(1, game.player.stage);
     assertFalse(Play.isOpen(upgrade));
+  }
+
+  @Test
+  void colonyUpgradeChargesNothingWhenTheConfirmationIsLeft()
+  {
+    game = Play.newGame();
+    District yard = game.districts[1];
+    long money = game.player.getMoney();
+    long score = game.player.score;
+    FacilityScreen upgrade = Play.open(FacilityScreen.fromPartyMember(yard));
+    Play.press(Input.SELECT);
+    assertEquals(2, top().level);
+    Play.soft(3);
+    assertEquals(upgrade, top());
+    assertEquals(money, game.player.getMoney());
+    assertEquals(score, game.player.score);
+    assertEquals(0, game.player.usedCounts[0]);
+    // the row is still on offer and can be bought afterwards
+    Play.press(Input.SELECT);
+    Play.press(Input.SELECT);
+    assertEquals(1, game.player.usedCounts[0]);
+    assertEquals(0, yard.available[0]);
   }
 
   @Test
@@ -183,6 +260,15 @@
   }
 
   @Test
+  void patrolListClosesOnBack()
+  {
+    Play.newGame();
+    FacilityScreen list = Play.open(FacilityScreen.fromCommand(35, null));
+    Play.soft(3);
+    assertFalse(Play.isOpen(list));
+  }
+
+  @Test
   void patrolSpotNeedsItsPriceAndAsksWhetherToResumeAHalfDonePatrol()
   {
     game = Play.newGame();
@@ -197,6 +283,20 @@
     Play.press(Input.SELECT);
     Play.frame();
     assertEquals(2, top().level);
+    Play.press(Input.SELECT);
+    Play.frame();
+    assertEquals(16, top().level);
+  }
+
+  @Test
+  void patrolSpotWithNoPatrolUnderWayOpensWithoutAsking()
+  {
+    game = Play.newGame();
+    Play.open(FacilityScreen.fromCommand(35, null));
+    for(int i=0; i<3; ++i) Play.press(Input.DOWN);
+    District cave = game.districts[3];
+    game.player.addResource(0, cave.requirement - game.player.getMoney());
+    cave.progress = 0;
     Play.press(Input.SELECT);
     Play.frame();
     assertEquals(16, top().level);
@@ -236,6 +336,28 @@
   }
 
   @Test
+  void battleResultWithoutCardsBanksAndCountsThePlainExperience()
+  {
+    game = Play.newGame();
+    game.battleRewards.addElement(new int[] { 200, 200, 200, 200, 30 });
+    game.battleRewards.addElement(new int[] { 50, 50, 50, 50, 10 });
+    // a single box, which is also the last one
+    ActorSprite box = new ActorSprite();
+    box.itemId = 4;
+    game.world.layers[1].actors = new ActorSprite[] { box };
+    int boxes = game.goods[4].getCount();
+    FacilityScreen result = Play.open(FacilityScreen.fromBattleResult(game.districts[2], new Vector()));
+    assertEquals(0, game.battleRewards.size());
+    // without card 2 the banked experience is the plain sum of the rewards
+    assertEquals(40, game.catalog.bonusExp);
+    confirmUntilClosed(result, 2, 4, 6, 9);
+    // without card 3 every gain is added as it is
+    for(int i=0; i<4; ++i) assertEquals(250, game.player.getValueOf(i));
+    assertEquals(boxes + 1, game.goods[4].getCount());
+    assertEquals(Integer.MIN_VALUE, box.itemId);
+  }
+
+  @Test
   void patrolBonusPaysFriendshipRewardAndTheDropAndRaisesTrustUpToTheSpotsLimit()
   {
     game = Play.newGame();
@@ -279,14 +401,26 @@
   }
 
   @Test
+  void patrolBonusStopsFriendshipAtItsMaximum()
+  {
+    game = Play.newGame();
+    Planet planet = game.planets[0];
+    planet.friendship = planet.friendshipMax - 10;
+    District meadow = game.districts[2];
+    game.catalog.dropCount = meadow.dropLimit;
+    long money = game.player.getMoney();
+    FacilityScreen bonus = Play.open(FacilityScreen.fromBattleTurn(meadow, planet, 30, 5, false));
+    confirmUntilClosed(bonus, -1);
+    // a gain of 30 from 10 below the maximum stops at the maximum
+    assertEquals(planet.friendshipMax, planet.friendship);
+    assertEquals(money + meadow.reward, game.player.getMoney());
+  }
+
+  @Test
   void shopPutsGoodsOnShelvesReplacesStockOnlyWhenConfirmedAndCanBeRemoved()
   {
     game = Play.newGame();
-    Actor shop = null;
-    for(Object actor : game.town.actors)
-    {
-      if(((Actor)actor).getType().category == 10) shop = (Actor)actor;
-    }
+    Actor shop = shopOf(game);
     FacilityScreen screen = Play.open(FacilityScreen.createShipMenu(shop));
     // shelf 1 gets the third item on offer
     Play.press(Input.DOWN);
@@ -324,4 +458,25 @@
     assertFalse(game.town.actors.contains(shop));
     assertFalse(Play.isOpen(screen));
   }
+
+  @Test
+  void shopStaysOnTheMapWhenItsRemovalIsDeclined()
+  {
+    game = Play.newGame();
+    Actor shop = shopOf(game);
+    FacilityScreen screen = Play.open(FacilityScreen.createShipMenu(shop));
+    // key 12 asks to remove the shop; the answer starts on no
+    Play.frame();
+    Play.soft(12);
+    Play.press(Input.SELECT);
+    assertTrue(game.town.actors.contains(shop));
+    assertTrue(Play.isOpen(screen));
+    // the question can be asked again and answered yes
+    Play.frame();
+    Play.soft(12);
+    Play.press(Input.LEFT);
+    Play.press(Input.SELECT);
+    assertFalse(game.town.actors.contains(shop));
+    assertFalse(Play.isOpen(screen));
+  }
 }
